The biometric status reader handles a missing body, a string and an object, but a reply that is a bare number, a bare boolean or an array matches none of those cases. The caller then gets a response whose result, message and data are all null, which breaks the promise that a data object is always left in place. Such replies should be read like the others. A number should count as a plain status word. A boolean should say whether the user is verified, both at the top level and under "data". An array should be read through its first element, and an empty array should count as a missing body.

Today parseBiometricStatusResponse branches three ways. A null or JsonNull element becomes a success with status "none". A string primitive is either reparsed as an object or taken as a plain word. A JsonObject is unpacked field by field. Nothing else has a branch. The file's own header says so: a top-level number, boolean or array falls through, and the response comes back with result, message and data all null. The class javadoc claims the reader always tries to leave a data object in place, and these three shapes break that claim.

Callers reach this code through Gson. ApiClient registers the deserializer for ServerData.BiometricStatusResponse, so any reply body of these shapes lands here. A caller that reads getData().getStatus() on such a reply most likely hits a null data object. That is the gap I want to close.

For a bare number I reuse the plain-word path, because that path already covers the nearest case. Inside "data", a primitive that is not a braced string is trimmed and turned into a status. The comment there says 5 becomes status "5" with verified false. At the top level I do the same. The result is "success", the message and the status are the trimmed text, and the verified flag comes from the usual word check, which is always false for a number. The string branch maps the word "error" to result "error", but a number can never be that word, so I set "success" directly.

A boolean is more interesting. Under "data", true becomes status "true" and stays unverified, because "true" is neither "approved" nor "verified". For a status endpoint, a reply that is only true or false most plausibly answers "is this user verified", so I read the boolean value itself as the verified flag. I apply this in both places, the new top-level branch and the existing non-braced primitive path under "data". Otherwise the same value would mean two things depending on where it sits. A caller will notice the change under "data": "data": true now gives verified true where today it gives false. The task states this, and the old comment that says true stays unverified has to be rewritten. The status text still stays "true" or "false", so anything that reads status sees what it sees today.

Arrays get the lightest reading I can give them. I pass the first element back through parseBiometricStatusResponse, the way a braced string is already fed back through it. An object inside lands in the object branch, a string in the string branch, and so on. An empty array has nothing to read, so I pass null instead, and null already means success with status "none". A first element that is JsonNull takes the same route. Nested arrays recurse one level per bracket, so the depth is bounded by the input Gson has already parsed. The method keeps no state, and its javadoc already says it may be called again on reparsed input.

I also looked at treating a "data" field that holds an array the same way. The comment by the payment_url handling says data is created there when "data" was an array, which is a deliberate fallback. Widening it would change replies that work today, and the task is about top-level shapes. So that path stays as it is.

The plain-word construction now appears in three places: the string branch, the catch of the braced-string attempt under "data", and the non-braced else under "data". The new top-level primitive branch would make a fourth copy. Each copy creates a BiometricStatusData, sets the status to the text and sets verified when the text is "approved" or "verified", ignoring case. I pull this into one small private static helper, statusFromText, and call it in all four places. The boolean override then reads as a single line on top of the helper's result. The helper is private and adds nothing to the public surface. deserialize and parseBiometricStatusResponse keep their signatures.

The new branches go after the object branch. The non-string primitive branch has to come after the string branch anyway, because the string test is a JsonPrimitive test plus isString, and a bare JsonPrimitive test placed earlier would swallow strings. Putting both new branches at the end keeps the existing order of checks untouched. The array branch returns directly, like the reparse in the string branch, so it never touches the response object built at the top of the method.

Two examples. The top-level reply true today gives result null, message null and data null. With the change it gives result "success", message "true", and data with status "true" and verified true. The top-level reply [{"status":"approved"}] today also gives all nulls. With the change, the object goes to the object branch. It has no "result", so the result is "success". It has no "data" but does have "status", so the whole object goes to the context's BiometricStatusData adapter, exactly as if the object had come alone.

The edge cases I checked are these. The top-level reply [] gives success with status "none", the same as a missing body. The top-level ["error"] goes through the string branch and gives result "error", message "error", status "error" and verified false. The top-level 0 gives status "0", unverified. The object {"data": false} now gives status "false" with verified false, which is the same flag as before but now set on purpose. A braced data string is never a boolean, so the boolean check only has to sit in the non-braced else. getAsBoolean on the element is safe there because I check isBoolean on its primitive first.

The import list needs JsonArray from Gson, a library the file already uses, and it goes next to the other Gson imports. The header comment has to drop its sentence about shapes that match no branch and describe the new reading instead. The comment on the data-primitive path has to describe the boolean flag. Nothing else changes: the object branch, the top-level payment_url override, the "status"/"is_verified"/"verification_id" detection and the exception behaviour of the context adapter all stay as they are.

A test should fix the new behaviour in place. Top-level true and false should give verified true and false, with status "true" and "false" and result "success". A top-level number should give its text as status and message, with verified false. An empty array should match the JsonNull result. An array holding an object should match that object read on its own, and an array holding "error" should give result "error". Under "data", true should now give verified true while the status stays "true". The existing cases for strings, braced strings and objects should keep passing unchanged, which confirms that the helper builds exactly what the inline code used to build.

@@ -4,11 +4,13 @@
  * missing, a string or an object. A string that looks like an object is parsed and fed back
  * through the same method once. Nested or top-level status fields go to the context's
  * BiometricStatusData adapter. Plain status words are turned into data directly, and approved or
- * verified sets the verified flag. A top-level number, boolean or array matches no branch, so the
- * reply comes back with result, message and data all null.
+ * verified sets the verified flag. A top-level number or boolean is read as a plain status word,
+ * and a boolean also sets the verified flag. A top-level array is read through its first element,
+ * and an empty one counts as a missing body.
  */
 package ir.gartario.app.lib;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
@@ -27,6 +29,17 @@
     @Override
     public final ServerData.BiometricStatusResponse deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         return parseBiometricStatusResponse(json, context);
+    }
+
+    /**
+     * Builds data from a plain status word. Approved or verified, in any case, sets the verified
+     * flag.
+     */
+    private static ServerData.BiometricStatusData statusFromText(String text) {
+        ServerData.BiometricStatusData data = new ServerData.BiometricStatusData();
+        data.setStatus(text);
+        data.setVerified("approved".equalsIgnoreCase(text) || "verified".equalsIgnoreCase(text));
+        return data;
     }
 
     /**
@@ -62,10 +75,7 @@
             // "Approved", and verified true.
             response.setMessage(text);
             // The same text also becomes the status in a new data object.
-            ServerData.BiometricStatusData data = new ServerData.BiometricStatusData();
-            data.setStatus(text);
-            data.setVerified("approved".equalsIgnoreCase(text) || "verified".equalsIgnoreCase(text));
-            response.setData(data);
+            response.setData(statusFromText(text));
         } else if (json instanceof JsonObject) {
             JsonObject jsonObject = json.getAsJsonObject();
             if (jsonObject.has("result") && !jsonObject.get("result").isJsonNull()) {
@@ -87,8 +97,9 @@
                     // method.
                     response.setData((ServerData.BiometricStatusData) context.deserialize(dataElement, ServerData.BiometricStatusData.class));
                 } else if (dataElement.isJsonPrimitive()) {
-                    // A number or boolean also lands here: 5 becomes status "5" with verified
-                    // false, and true becomes status "true", also unverified.
+                    // A number lands here as well: 5 becomes status "5" with verified false. A
+                    // boolean is also taken as the verified flag, so true becomes status "true"
+                    // with verified true.
                     String text = dataElement.getAsString().trim();
                     // A braced string that fails to parse is kept as a plain status, just like an
                     // unbraced one.
@@ -98,15 +109,13 @@
                             // parse errors.
                             response.setData((ServerData.BiometricStatusData) context.deserialize(JsonParser.parseString(text), ServerData.BiometricStatusData.class));
                         } catch (Exception unused2) {
-                            ServerData.BiometricStatusData data = new ServerData.BiometricStatusData();
-                            data.setStatus(text);
-                            data.setVerified("approved".equalsIgnoreCase(text) || "verified".equalsIgnoreCase(text));
-                            response.setData(data);
+                            response.setData(statusFromText(text));
                         }
                     } else {
-                        ServerData.BiometricStatusData data = new ServerData.BiometricStatusData();
-                        data.setStatus(text);
-                        data.setVerified("approved".equalsIgnoreCase(text) || "verified".equalsIgnoreCase(text));
+                        ServerData.BiometricStatusData data = statusFromText(text);
+                        if (dataElement.getAsJsonPrimitive().isBoolean()) {
+                            data.setVerified(dataElement.getAsBoolean());
+                        }
                         response.setData(data);
                     }
                 }
@@ -127,6 +136,23 @@
                 }
                 response.getData().setPaymentUrl(jsonObject.get("payment_url").getAsString());
             }
+        } else if (json instanceof JsonPrimitive) {
+            // A bare number or boolean is read like a plain status word. A boolean is also taken
+            // as the verified flag, so true gives status "true" with verified true.
+            JsonPrimitive primitive = json.getAsJsonPrimitive();
+            String text = primitive.getAsString().trim();
+            response.setResult("success");
+            response.setMessage(text);
+            ServerData.BiometricStatusData data = statusFromText(text);
+            if (primitive.isBoolean()) {
+                data.setVerified(primitive.getAsBoolean());
+            }
+            response.setData(data);
+        } else if (json instanceof JsonArray) {
+            // An array carries the reply in its first element. An empty one counts as a missing
+            // body, and so does a first element that is null.
+            JsonArray array = json.getAsJsonArray();
+            return parseBiometricStatusResponse(array.size() == 0 ? null : array.get(0), context);
         }
         return response;
     }
